Store and VIP screens need to show how much a discounted item saves: a percent-off badge and a "save ₹100"-style line. Today this model only gives the price text, the original price text and an exact-equality check. A screen wanting a discount would have to repeat the channel and rupee rules itself, including the quirk that GP and LP share one original rupee price, and could easily pick a different currency for the two prices. The model should report, for the same channel-chosen price pair it displays, whether there is a discount, the whole percent off and the formatted amount saved.

The class decides which price to show from two things: whether the account is a rupee user, and which payment channel string applies. The same decision is written out three times. getPriceText(String) starts from price and "$". It switches to priceRupee for "GP" and to localPaymentPriceRupee for an "LP…" channel, but only for a rupee user. getOriginalPriceText(String) starts from originalPrice and switches to originalPriceRupee when the user is a rupee user and the channel is either GP or LP. isPriceEqOriginalPrice(String) repeats both choices in another order, testing LP before GP, and compares the two values with exact double equality.

A discount badge needs the pair the customer actually sees. For a rupee user on an LP channel that pair is originalPriceRupee against localPaymentPriceRupee, not originalPriceRupee against priceRupee. A caller writing this outside the class has to copy the three-way choice and the shared original-price quirk. It must also call isRupeeUser once and use that one answer for both prices, or the two halves could disagree on currency. That belongs in the model, which already owns these rules.

Before adding anything, I want the choice made in one place. I will add a private resolvePriceKind(String) that calls AccountModel.instance.isRupeeUser() once and returns one of three int constants: dollar, GP or LP. GP is tested before LP, as in getPriceText. The order in isPriceEqOriginalPrice does not matter, because "GP" never starts with "LP", so I can drop the old note about the LP test running first and put a shorter note beside the new tests. Small helpers then map that kind to a current price, to an original price and to a symbol. The original-price helper keeps the rule that GP and LP both read originalPriceRupee, and the comment explaining that moves with it. Formatting goes into one static helper that still builds a fresh DecimalFormat("0.##") and prefixes the symbol, and the rounding comment moves there too.

I considered an enum for the three kinds. The class carries @KeepNotProguard and @StabilityInferred and is probably mapped straight from server JSON, so I would rather not add a nested type to it. Three private static int constants and private methods keep the change inside the class and out of any serialised shape. Gson-style mappers skip static fields anyway.

With the helpers in place, the three existing methods shrink to resolving the kind and reading from it, and their results do not change. A rupee user on "GP" with price 4.99 and priceRupee 399.0 still gets "₹399". A non-rupee user on "GP" still gets "$4.99". A rupee user on a channel that is neither GP nor LP still falls back to dollars. isPriceEqOriginalPrice keeps exact double equality, so its javadoc example stays true: LP with originalPriceRupee 499 and localPaymentPriceRupee 399 gives false. The method stays non-final, because subclasses may rely on overriding it.

The new surface has three methods, each with a channel overload and a no-argument form that reads StrategyManager.getInstance().getStrategy().getChooseChannel2() on every call, as the other no-argument methods do. isDiscounted says whether the resolved original price is strictly above the resolved current price. getDiscountPercent gives the whole percent off. getSavingPriceText gives the formatted difference, or null when there is nothing saved. These are the names screens will call, so they are public and final like most of the class. StoreGoodsInfo and VipInfo both extend this class. I still have to check that neither already declares members with these exact signatures, since a final method here would clash with them.

For the percentage I round down. A badge should never claim more than the real saving: 399 against 499 is 20.04 percent, and "-20%" is honest where a rounded-up "-21%" would not be. Rounding down on doubles has a trap. A value that should be exactly 30 can come out as 29.999999999 after the subtraction and division, and a plain floor would then show 29. So I add a small epsilon of 1.0E-6 before the floor. That is far below any real fractional percent, so it only absorbs representation error.

Edge cases for the percentage: an original price of zero or below would divide by zero or give nonsense, so that returns 0. A current price at or above the original also returns 0, so an item priced above its listed original never shows a negative badge. A negative current price would give more than 100, so I cap the result at 100. If either value is NaN, the comparisons fail through to the arithmetic, and casting NaN to int gives 0, which is a safe answer.

One consequence I will leave as it is: a very small discount such as 499 against 498.5 makes isDiscounted true while getDiscountPercent is 0. A screen that wants a percent badge should hide it when the percent is 0. A screen that shows the saved amount can rely on isDiscounted or on a non-null saving text. I will not force the percent up to 1, because that would overstate the saving just as rounding up would.

For the saving text I subtract the two resolved values and format the result with the same symbol and pattern as the price texts. "0.##" keeps at most two decimals and drops trailing zeros, so the tiny binary error in a subtraction like 9.99 minus 4.99 does not show. The test is "not greater than zero" rather than "less than or equal", so a NaN difference also gives null. Returning null instead of an empty string makes "no saving" clear, and the method is annotated @Nullable.

Worked through with values: a rupee user on an "LP" channel with originalPriceRupee 499 and localPaymentPriceRupee 399 gets "₹399" and "₹499" as before. isPriceEqOriginalPrice is false as before. The new answers are isDiscounted true, percent 20 and saving "₹100". Today none of the new answers exist, and a caller that naively compared originalPriceRupee with priceRupee on that channel would get the wrong pair. A non-rupee user with price 4.99 and originalPrice 9.99 gets "$4.99", "$9.99", isDiscounted true, percent 50 (5 × 100 / 9.99 is about 50.05) and saving "$5".

If originalPrice equals price, isDiscounted is false, the percent is 0, the saving text is null and isPriceEqOriginalPrice is true. These are consistent, because all of them now read from one resolution per call.

Apart from the new methods, nothing else changes for callers. The existing public methods keep their names, signatures, finality and outputs. No instance field is added or renamed, so whatever fills the entity from the server is unaffected. The class header comment gains a sentence describing the discount queries, and the comments that moved with their logic still describe the lines beside them.

Tests should mock the rupee flag and cover each channel: "GP", "LP" and "LP2", plus "lp", null and an empty string, which must all fall back to dollars. They should check that the price and original texts are unchanged for each case. For the new methods they should check percent rounding at 20.04 and at a value that should be exactly 30, and that zero or negative original prices give 0. An item priced above its original should be not discounted, with a null saving text. Tests should also check that an LP rupee user's discount uses localPaymentPriceRupee, not priceRupee.

@@ -3,7 +3,8 @@
  * display text. A payment channel string makes the choice: for a rupee user, "GP" uses priceRupee,
  * a channel starting with "LP" uses localPaymentPriceRupee, and anything else uses the dollar
  * price. The no-argument overloads read the channel from StrategyManager's current strategy on
- * each call.
+ * each call. The same choice also drives the discount queries: whether the shown pair is
+ * discounted, the whole percent off, and the amount saved as display text.
  */
 package com.fensara.live.biz.entity;
 
@@ -26,6 +27,13 @@
 @KeepNotProguard
 public class BaseStoreGoods {
     public static final int $stable = 8;
+    private static final int PRICE_KIND_DOLLAR = 0;
+    private static final int PRICE_KIND_GP = 1;
+    private static final int PRICE_KIND_LP = 2;
+    private static final String SYMBOL_DOLLAR = "$";
+    private static final String SYMBOL_RUPEE = "₹";
+    // Absorbs binary rounding in the percentage so an exact 30% off is not shown as 29%.
+    private static final double PERCENT_EPSILON = 1.0E-6;
     @Nullable
     private String goodsId;
     private double price;
@@ -107,6 +115,19 @@
         return this.isPriceEqOriginalPrice(StrategyManager.getInstance().getStrategy().getChooseChannel2());
     }
 
+    public final boolean isDiscounted() {
+        return this.isDiscounted(StrategyManager.getInstance().getStrategy().getChooseChannel2());
+    }
+
+    public final int getDiscountPercent() {
+        return this.getDiscountPercent(StrategyManager.getInstance().getStrategy().getChooseChannel2());
+    }
+
+    @Nullable
+    public final String getSavingPriceText() {
+        return this.getSavingPriceText(StrategyManager.getInstance().getStrategy().getChooseChannel2());
+    }
+
     public final boolean isGp(@Nullable String string) {
         // Exact, case-sensitive match, and null gives false.
         return TextUtils.equals("GP", string);
@@ -119,44 +140,76 @@
         return !bl && string.startsWith("LP");
     }
 
-    public final int getExchangeCoin() {
-        return this.exchangeCoin;
-    }
-
-    public final void setExchangeCoin(int n) {
-        this.exchangeCoin = n;
-    }
-
-    @Nullable
-    public final String getIcon() {
-        return this.icon;
-    }
-
-    public final void setIcon(@Nullable String string) {
-        this.icon = string;
-    }
-
-    /**
-     * For price 4.99 and priceRupee 399.0, a rupee user on "GP" sees "₹399" and a non-rupee user
-     * on that channel sees "$4.99"; a rupee user on any other channel also sees dollars.
-     */
-    @NotNull
-    public final String getPriceText(@Nullable String string) {
-        String string2 = "$";
-        double d = this.price;
-        if (AccountModel.instance.isRupeeUser()) {
-            if (this.isGp(string)) {
-                d = this.priceRupee;
-                string2 = "₹";
-            } else if (this.isLp(string)) {
-                d = this.localPaymentPriceRupee;
-                string2 = "₹";
-            }
-        }
+    /*
+     * Decides once per call which price pair applies: GP or LP for a rupee user, dollars
+     * otherwise. isRupeeUser is read only here, so the current and original price of one call
+     * never disagree on the currency.
+     */
+    private int resolvePriceKind(@Nullable String string) {
+        if (!AccountModel.instance.isRupeeUser()) {
+            return PRICE_KIND_DOLLAR;
+        }
+        if (this.isGp(string)) {
+            return PRICE_KIND_GP;
+        }
+        // No channel passes both tests, since "GP" does not start with "LP".
+        if (this.isLp(string)) {
+            return PRICE_KIND_LP;
+        }
+        return PRICE_KIND_DOLLAR;
+    }
+
+    private double resolvePrice(int n) {
+        if (n == PRICE_KIND_GP) {
+            return this.priceRupee;
+        }
+        if (n == PRICE_KIND_LP) {
+            return this.localPaymentPriceRupee;
+        }
+        return this.price;
+    }
+
+    private double resolveOriginalPrice(int n) {
+        // Unlike the current price, GP and LP both use originalPriceRupee here.
+        return n == PRICE_KIND_DOLLAR ? this.originalPrice : this.originalPriceRupee;
+    }
+
+    private static String resolveSymbol(int n) {
+        return n == PRICE_KIND_DOLLAR ? SYMBOL_DOLLAR : SYMBOL_RUPEE;
+    }
+
+    private static String formatAmount(String string, double d) {
         // Pattern "0.##" keeps at most two decimals, drops trailing zeros and rounds half-even, so
         // 12.50 shows "12.5" and 4.999 shows "5"; symbols follow the default locale.
         NumberFormat format = new DecimalFormat("0.##");
-        return new StringBuilder().append(string2).append(format.format(d)).toString();
+        return new StringBuilder().append(string).append(format.format(d)).toString();
+    }
+
+    public final int getExchangeCoin() {
+        return this.exchangeCoin;
+    }
+
+    public final void setExchangeCoin(int n) {
+        this.exchangeCoin = n;
+    }
+
+    @Nullable
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    public final void setIcon(@Nullable String string) {
+        this.icon = string;
+    }
+
+    /**
+     * For price 4.99 and priceRupee 399.0, a rupee user on "GP" sees "₹399" and a non-rupee user
+     * on that channel sees "$4.99"; a rupee user on any other channel also sees dollars.
+     */
+    @NotNull
+    public final String getPriceText(@Nullable String string) {
+        int n = this.resolvePriceKind(string);
+        return formatAmount(resolveSymbol(n), this.resolvePrice(n));
     }
 
     @NotNull
@@ -166,15 +219,8 @@
 
     @NotNull
     public final String getOriginalPriceText(@Nullable String string) {
-        String string2 = "$";
-        double d = this.originalPrice;
-        // Unlike getPriceText, GP and LP both use originalPriceRupee here.
-        if (AccountModel.instance.isRupeeUser() && (this.isGp(string) || this.isLp(string))) {
-            d = this.originalPriceRupee;
-            string2 = "₹";
-        }
-        NumberFormat format = new DecimalFormat("0.##");
-        return new StringBuilder().append(string2).append(format.format(d)).toString();
+        int n = this.resolvePriceKind(string);
+        return formatAmount(resolveSymbol(n), this.resolveOriginalPrice(n));
     }
 
     /**
@@ -183,18 +229,46 @@
      * localPaymentPriceRupee 399 gets false.
      */
     public boolean isPriceEqOriginalPrice(@Nullable String string) {
-        boolean bl = AccountModel.instance.isRupeeUser();
-        boolean bl2 = true;
-        if (bl) {
-            // The LP test runs first, but no channel passes both, since "GP" does not start with
-            // "LP".
-            if (this.isLp(string)) {
-                return this.originalPriceRupee == this.localPaymentPriceRupee ? bl2 : false;
-            }
-            if (this.isGp(string)) {
-                return this.originalPriceRupee == this.priceRupee ? bl2 : false;
-            }
-        }
-        return this.originalPrice == this.price ? bl2 : false;
+        int n = this.resolvePriceKind(string);
+        return this.resolveOriginalPrice(n) == this.resolvePrice(n);
+    }
+
+    /**
+     * True when the original price shown for the channel is strictly above the current price, e.g.
+     * a rupee user on an "LP" channel with originalPriceRupee 499 and localPaymentPriceRupee 399.
+     */
+    public final boolean isDiscounted(@Nullable String string) {
+        int n = this.resolvePriceKind(string);
+        return this.resolveOriginalPrice(n) > this.resolvePrice(n);
+    }
+
+    /**
+     * Whole percent off for the pair the channel shows, rounded down so it never claims more than
+     * the real saving: 399 against 499 gives 20. Gives 0 when the original price is not positive or
+     * the current price is not below it, so a very small discount can also give 0; capped at 100.
+     */
+    public final int getDiscountPercent(@Nullable String string) {
+        int n = this.resolvePriceKind(string);
+        double d = this.resolveOriginalPrice(n);
+        double d2 = this.resolvePrice(n);
+        if (d <= 0.0 || d2 >= d) {
+            return 0;
+        }
+        int n2 = (int) Math.floor((d - d2) * 100.0 / d + PERCENT_EPSILON);
+        return Math.min(100, n2);
+    }
+
+    /**
+     * Amount saved in the channel's currency, formatted like getPriceText: 499 against 399 for a
+     * rupee user on "LP" gives "₹100". Null when there is no saving.
+     */
+    @Nullable
+    public final String getSavingPriceText(@Nullable String string) {
+        int n = this.resolvePriceKind(string);
+        double d = this.resolveOriginalPrice(n) - this.resolvePrice(n);
+        if (!(d > 0.0)) {
+            return null;
+        }
+        return formatAmount(resolveSymbol(n), d);
     }
 }
